The discount price adapter still reads like translated Java. It declares the generic `RecyclerView.ViewHolder` type and casts to its own holder on every bind, refills a mutable list by hand, uses `m` prefixes, and treats a listener that is always present as nullable. Please bring it in line with idiomatic Kotlin, so that the compiler checks the holder type and the listener. The adapter's constructor, `setData`, `setSelectedPrice` and the `Listener` callbacks must behave exactly as today. The only differences a caller may notice are the more specific holder type and that binding a row requires a listener.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns its own nested `ViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to write `(holder as ViewHolder)` before it can call `bind`. The cast succeeds today, but it hides a fact the type system could state. If somebody later returned a different holder from `onCreateViewHolder`, the code would still compile and would fail with a `ClassCastException` while binding.

The cure is to name the real holder type as the type argument of the superclass. `onCreateViewHolder` then returns `ViewHolder`, `onBindViewHolder` receives a `ViewHolder`, and the cast has no reason to exist. In the class header the type has to be written as `DiscountOnlyChapterAdapter.ViewHolder`, while the short name is enough inside the class body. I prefer this to a safe cast such as `as?`, because a safe cast would turn a programming mistake into a row that is silently left unbound.

The nullable listener is a similar mismatch. The constructor takes a non-null `Listener` and `onBindViewHolder` passes exactly that object, yet `bind` declares `Listener?` and uses `?.` for both callbacks. A reader has to wonder when a row might have no listener, and the answer for this adapter is never. I make the parameter non-null and call `onRadioCheck` directly. `bind` is public, so a caller elsewhere that passes null would stop compiling. That is unlikely, since binding is the adapter's own job, but a quick search should confirm it.

The price list is a mutable collection held in a `val`, and `setData` clears it and then adds every new price. The operation is really a replacement, so a read-only `List<Int>` in a `var` says it better. The assignment has to take a copy with `toList()`, not store the argument itself. Today, if a caller passes a mutable list holding 100 and 500 and afterwards adds 1000 to it, the adapter still has two rows, because `addAll` copied the elements. Storing the reference would make `getItemCount` report 3 without any notification, whereas `toList()` keeps the count at 2.

Dropping the `m` prefix gives the fields the same names as the parameters of `setData` and `setSelectedPrice`, so both assignments need `this.` on the left. A private property called `selectedPrice` next to a function called `setSelectedPrice` may look like a JVM signature clash. It is not one, because Kotlin generates no setter method for a private property with default accessors. I considered a public property with a custom setter, but Kotlin code that calls `setSelectedPrice(...)` as a function would no longer compile, so the functions stay.

Inside `bind`, nearly every statement starts with `binding.`. Making the body `with(binding)` removes that repetition without another level of indentation. For the row tap I use `root` instead of `itemView`. Both are the same view, because the holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, and `root` fits the surrounding scope.

The order of statements in `bind` matters more than its syntax. The checked-change listener must be cleared before `isChecked` is assigned, and the new one must be attached afterwards. Otherwise a recycled row could report a price merely because its state was restored. Take prices 100, 500 and 1000 with 500 selected. Under the present lines only the second row ends up checked and binding reports nothing, and the new lines give the same result. Tapping the row for 1000 calls `onRadioCheck(1000)` in both versions.

Callers should need no changes. `DiscountOnlyChapterDialogFragment` constructs the adapter with an anonymous `Listener` object, and that expression remains valid. The narrower superclass argument could only matter to code that stores the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Assigning it to a `RecyclerView` accepts any holder type, so I expect no trouble, but this is worth checking when the module is compiled.

The compiler covers the type changes, so a test should concentrate on behaviour. It should bind the three prices above with 500 selected and assert that only the middle radio button is checked and that the listener has not been called. It should then tap a row and expect that row's price exactly once. A last case should change the source list after `setData` and assert that `itemCount` is unaffected, because that is the detail a later simplification could most easily break.

@@ -13,36 +13,35 @@
 import com.melnevex.tunwalai.android.kotlin.getInflater
 import com.melnevex.tunwalai.android.utils.NumberUtils
 
-class DiscountOnlyChapterAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DiscountOnlyChapterAdapter(private val listener: Listener) :
+    RecyclerView.Adapter<DiscountOnlyChapterAdapter.ViewHolder>() {
 
-    private val mPriceList = mutableListOf<Int>()
+    private var priceList: List<Int> = emptyList()
     /**
      * Starts at 0, so no row is checked before setSelectedPrice unless the list contains a price
      * of 0.
      */
-    private var mSelectedPrice: Int = 0
+    private var selectedPrice = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DiscountOnePriceItemViewBinding.inflate(parent.context.getInflater(), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return mPriceList.size
-    }
+    override fun getItemCount(): Int = priceList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(mPriceList[position], mSelectedPrice, listener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(priceList[position], selectedPrice, listener)
     }
 
     fun setSelectedPrice(selectedPrice: Int) {
-        this.mSelectedPrice = selectedPrice
+        this.selectedPrice = selectedPrice
         notifyDataSetChanged()
     }
 
     fun setData(priceList: List<Int>) {
-        mPriceList.clear()
-        mPriceList.addAll(priceList)
+        // Copied so that later changes to the caller's list don't reach the adapter
+        this.priceList = priceList.toList()
         notifyDataSetChanged()
     }
 
@@ -52,26 +51,24 @@
 
     class ViewHolder(private val binding: DiscountOnePriceItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(price: Int, selectedPrice: Int, listener: Listener?) {
-            binding.textViewCoin.text = NumberUtils.getNumberFormat(price)
+        fun bind(price: Int, selectedPrice: Int, listener: Listener) = with(binding) {
+            textViewCoin.text = NumberUtils.getNumberFormat(price)
             // Detach the listener so restoring the checked state doesn't trigger a callback
-            binding.radioButton.setOnCheckedChangeListener(null)
+            radioButton.setOnCheckedChangeListener(null)
             // With selected 500 and prices [100, 500, 1000], only the second row is checked;
             // duplicate prices equal to the selection would all be checked.
-            binding.radioButton.isChecked = price == selectedPrice
+            radioButton.isChecked = price == selectedPrice
             // Fires on every row tap, even when the row's price is already the selected one.
-            itemView.setOnClickListener { listener?.onRadioCheck(price) }
+            root.setOnClickListener { listener.onRadioCheck(price) }
 
             // Attached only after isChecked is set, so it reacts to user checks alone; unchecking
             // reports nothing. Rows are not grouped, so checking one leaves others checked until
             // setSelectedPrice rebinds them.
-            binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    listener?.onRadioCheck(price)
+                    listener.onRadioCheck(price)
                 }
-
             }
-
         }
     }
 }
